Deleting plans in selection mode happens the instant the delete button is tapped. There is no chance to back out, even though several plans for a child can go in one tap. If no row is marked, the tap still sends a delete request with an empty id list. A successful delete also gives no feedback, although switching a plan on or off does.

Tapping delete should ask for confirmation and say how many plans will be removed. With nothing marked, it should tell the user to select plans and send nothing. A completed delete should show a success message.

Today the btn_bom_delete case in onClick does everything at once. It walks list_delete from the highest index down and collects the getClock_id of every row flagged "1" into list_delete_id. It fires the "delete_forbidPlan_click" analytics event and calls setClockDelete straight away. setClockDelete sets type to "2", shows the loading dialog, joins the ids with commas and posts method "delClock" to business/clock/setClock. Nothing stands between the tap and the request.

That is a real risk on this screen. Selection mode is entered with a long press, and the select-all button can mark every row in one tap. After that, a single tap on delete asks the server to remove every blocking plan the child has. Those plans are the whole point of the screen, and a mistaken deletion can only be undone by building each plan again on the add screen.

The empty case is also handled poorly. If the user enters selection mode and taps delete without marking anything, list_delete_id is empty. The joining loop in setClockDelete never runs, so ids stays "" and the request goes out with an empty "id" value. The user sees a loading spinner for a request that can do nothing. If the server answers 200, the success branch removes no rows, rebuilds list_delete as all "0", and redraws, so the user gets no sign of what happened. If the server rejects it, they see the desc text or the "删除禁止上网计划失败，请重试" toast for an action they never meant.

The success branch for deletes is silent too. The toggle branch under type "1" shows "启动禁止上网计划成功" or "关闭禁止上网计划成功". The delete branch only removes the flagged rows, rebuilds the flags, updates the empty-state text, and leaves selection mode when no plan remains. While other plans remain, the only feedback is that rows vanish.

I want three behaviours. First, a tap with nothing marked shows a short toast asking the user to select plans first, and sends nothing. Second, a tap with marks shows a confirmation dialog naming how many plans will go, and sends the request only when the user confirms. Third, a successful delete ends with a toast in the same wording pattern as the toggle messages, "删除禁止上网计划成功".

For the dialog I use AlertDialog.Builder from the platform, with a title, a message holding the count, a "删除" positive button and a "取消" negative button. The file already has a setDialog method that builds a full-screen Dialog from R.layout.clock_dialog. I do not reuse it, because I do not know what that layout contains or whether it has any buttons to wire up. The platform alert dialog needs no new resources and fits a simple yes/no question. MyDialog.showHelpDialog is also used here, but it is a help dialog with a title and text, and it probably has no confirm callback, so it is the wrong tool. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog and android.content.Intent imports.

To keep onClick readable, I move the id collection into a small private method, getSelectedClockIds. It keeps the loop exactly as it is, highest index down, so the request still lists ids in reverse row order, and the comment that says so moves with the loop. The delete case then only fires the analytics event, collects the ids, and branches on whether the list is empty. The confirmation dialog lives in showDeleteConfirmDialog. It takes the collected list as a final parameter, so the positive button can pass that same list to setClockDelete.

I keep the analytics event where it is, on the tap itself and before the empty check. That event fires on every delete tap today, so firing it on every tap keeps its meaning for whoever reads those numbers. Moving it into the confirm callback would quietly change what it counts, and the task does not ask for that.

One detail matters: which flags the success handler uses. When the reply arrives, it does not use the ids that were sent. It walks list_delete again and removes every row flagged "1" at that moment. The ids are captured when delete is tapped, and the dialog is modal, so the user cannot tap rows or the select-all button while it is open. The flags at confirm time therefore match the ids sent, as they do today with no dialog. If the user cancels, nothing changes: selection mode, the marks, the select-all checkbox and isChoose_all stay as they are, so the user can adjust the marks and try again.

The success toast goes at the end of the delete branch, after the text_null visibility update. It then shows both when rows remain and when the last plan was removed and selection mode was left. The failure path in requestDidFailed stays as it is, still showing "删除禁止上网计划失败，请重试" when type is not "1". The empty-id request can no longer be sent, so that case never reaches the server.

Here is an example with three plans whose ids are a, b and c, in selection mode with flags ["1","0","1"]. Today a delete tap immediately posts id "c,a". On success rows 2 and 0 are removed, b remains, and there is no toast. With the new code the same tap opens a dialog with the message "确定删除选中的2个禁止上网计划吗？". Cancelling leaves the flags at ["1","0","1"] and sends nothing. Confirming posts the same "c,a", removes the same rows, and then shows "删除禁止上网计划成功".

A second example has flags ["0","0"]. Today the tap posts method "delClock" with id "" and shows the loading dialog. With the new code getSelectedClockIds returns an empty list, the toast "请先选择要删除的禁止上网计划" appears, and no request, loading dialog or confirmation is shown.

Other callers are unaffected. Other screens only start this activity with a "child_id" extra or read the static isChoose flag, and I change neither. The adapter callbacks, setSwishAction and setdeleteAction, are not touched, and the toggle path with type "1" behaves exactly as before. The header comment says plans can be deleted several at once. I extend it to say this happens after a confirmation, so it stays accurate.

A test should cover four things. A delete tap with no flags set must not call setClockDelete and must show the selection hint. A tap with flags set must show the dialog with the correct count and must not post until the positive button is pressed. Cancelling must leave list_delete and isChoose unchanged. A 200 reply to a delete must remove the flagged rows in the existing order and show the success toast, including when the last row is removed and text_null becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's list of internet-blocking time plans and lets the user switch a plan on or
- * off, open it for editing, add one, or delete several at once. getClockData, changeClockData and
- * setClockDelete each post to the server, and the replies come back through requestDidSuccess or
+ * off, open it for editing, add one, or delete several at once after a confirmation. getClockData,
+ * changeClockData and setClockDelete each post to the server, and the replies come back through
+ * requestDidSuccess or
  * requestDidFailed into pareStrUpdatetype. Toggle and delete replies share the setClock endpoint,
  * so the type field set before each request decides how the reply is handled. list_clock and
  * list_delete are index-parallel lists shared with the adapter, and the static isChoose flag
@@ -9,7 +10,9 @@
  */
 package com.norvirio.parentskeeper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,6 +89,48 @@
 			layout_colock_bg.setVisibility(View.VISIBLE);
 		}
 				
+	}
+
+	/**
+	 * 收集选中的不上网计划id
+	 * */
+	private ArrayList<String> getSelectedClockIds() {
+		ArrayList<String> list_delete_id = new ArrayList<String>();
+		// Collects ids from the highest index down, so the request lists ids in reverse row
+		// order.
+		for (int i = list_delete.size()-1; i >= 0; i--) {
+			if("1".equals(list_delete.get(i))){
+				list_delete_id.add(list_clock.get(i)
+						.getClock_id());
+			}
+		}
+		return list_delete_id;
+	}
+
+	/**
+	 * 删除不上网计划前确认
+	 * */
+	private void showDeleteConfirmDialog(final ArrayList<String> list_delete_id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(InternetClockActivity.this);
+		builder.setTitle("删除禁止上网计划");
+		builder.setMessage("确定删除选中的" + list_delete_id.size() + "个禁止上网计划吗？");
+		// Only the positive button sends the request; cancelling keeps every mark as it is.
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setClockDelete(list_delete_id);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -317,6 +362,9 @@
 							}else{
 								findViewById(R.id.text_null).setVisibility(View.GONE);
 							}
+							Toast.makeText(InternetClockActivity.this,
+									"删除禁止上网计划成功", Toast.LENGTH_LONG)
+									.show();
 						}
 						dataChanged();
 					}
@@ -480,18 +528,15 @@
 			break;
 		case R.id.btn_bom_delete://删除操作
 			
-			ArrayList<String> list_delete_id = new ArrayList<String>();
-			// Collects ids from the highest index down, so the request lists ids in reverse row
-			// order.
-			for (int i = list_delete.size()-1; i >= 0; i--) {
-				if("1".equals(list_delete.get(i))){
-					list_delete_id.add(list_clock.get(i)
-							.getClock_id());
-				}
-			}
-
 			FunctionUtil.UmengonEvent(InternetClockActivity.this, "delete_forbidPlan_click");
-			setClockDelete(list_delete_id);
+			ArrayList<String> list_delete_id = getSelectedClockIds();
+			// With nothing marked no request is sent; otherwise the user confirms first.
+			if(list_delete_id.size() == 0){
+				Toast.makeText(InternetClockActivity.this,
+						"请先选择要删除的禁止上网计划", Toast.LENGTH_SHORT).show();
+			}else{
+				showDeleteConfirmDialog(list_delete_id);
+			}
 			break;
 		case R.id.layout_colock_bg:
 			layout_colock_bg.setVisibility(View.GONE);
